SendMsgModel and its nested MsgData carry optional numbers and flags across a parcel, and the code spells out the null handling by hand for each field, once when reading and once when writing. The flag encoding is also written in bare 0, 1 and 2, explained separately on each side. This makes it hard to check that both sides agree, and easy to break when a field is added. Each encoding should be stated in one place and used by every optional field, with the parcel contents, field order and restored values exactly as they are today.

The parcel code here has two ideas in it and repeats them many times. A nullable int is a marker byte, followed by the value only if the marker is not zero. A nullable boolean is a single byte with three meanings. Nothing is wrong with either encoding. What is awkward is that neither exists anywhere as a thing of its own: each is re-enacted at every field that needs it.

Counting the repetition shows the size of the problem. The ints are cmd on the outer model and joinState, inviteType, mediaType, mastDeviceType and action on MsgData, so six fields, each with a five-line branch for reading and a six-line branch for writing. The booleans are dissolution, camera, sound and becomeMaster, each with a temporary byte and a ternary on the way in and a nested ternary on the way out.

That matters because a parcel has no field names. The comment above the writer says the field order there defines the layout, and that a field handled at a different position on the two sides makes every later field misread. The way to check this is to read the constructor and writeToParcel side by side, and today the sequence of fields is buried under branches. A slip such as testing inviteType and then writing mediaType would look almost right, and with inviteType set and mediaType null it would fail on unboxing.

The boolean encoding has a second weakness. The writer picks 0, 1 or 2 from a nested ternary, and the reader only compares against 0 and 1, so the fact that 2 means false appears in the reading code only through a comment. Two comments, one on each side, explain the same convention. If somebody changes one ternary, no shared name ties it to the other.

I want one reader and one writer per encoding, so readNullableInt, writeNullableInt, readNullableBoolean and writeNullableBoolean, together with named constants for the marker bytes. Each field then takes one statement in each direction, and the two methods become lists that can be compared from top to bottom. The explanation of the three-value byte moves to where the values are defined.

The helpers belong on SendMsgModel and not on MsgData, because cmd on the outer model uses the same presence byte. As private static methods of the enclosing class they can be called by simple name from the nested static class, so nothing new becomes visible to other code. A utility class shared with other parcelable models is tempting, and similar models probably exist, but that would be a wider decision than this class needs, and it would have to be checked whether they use the same byte values.

The platform alternative is Parcel.writeValue with readValue, which already copes with null. I rule it out because it writes its own type tag ahead of the value, so the contents of the parcel would change. Reserving a magic int for null is no better: it takes a value away from the legal range, and nothing here guarantees that some int is never used. Keeping the marker bytes as they are is the only option that leaves the layout alone.

An int example makes the equivalence concrete. With joinState set to 0, the present code writes the byte 1 and then the int 0, and the constructor sees a non-zero marker and restores 0. Through the helper the same byte 1 and int 0 go out, and the same 0 comes back. With joinState null, both forms write the single byte 0 and restore null. The distinction between zero and unset is what the marker is for, so it has to survive.

For a flag, take camera. False goes out as 2 today; on reading, 2 is not 0, and the comparison with 1 gives false, so Boolean.FALSE is restored. The new writer reaches its last branch and writes BOOLEAN_FALSE, which is 2, and the new reader passes the null check and returns the comparison with BOOLEAN_TRUE, again false. True travels as 1, and null as 0, in both versions.

The outer model follows the same path. Callers set command numbers such as 50331650 before sending; parcelling that writes the byte 1 and then 50331650, before and after. The data parcelable still follows cmd directly. msgId stays out of the parcel, so a rebuilt model is still stamped with a fresh time-based id, and I have no reason to touch that here.

Unexpected marker values deserve care because tidying could easily change them. The int reader currently treats any non-zero byte as present, so I compare only against INT_ABSENT and do not insist on INT_PRESENT. The boolean reader currently turns anything other than 0 and 1 into false, so I do not throw or return null for, say, 3. Stricter decoding might be defensible, but it would be a change in results, and this work is meant to have none.

There is also a small Java trap around boxed types. The present ternary with null on one side and a boolean on the other happens to yield a Boolean, but a reader has to stop and work that out. In the helpers I use plain if statements and return types of Integer and Boolean, so null is returned directly and never passes through a primitive. On the writing side, the unboxing happens only after the null check in the same method.

I also consider anything that turns this model into a transport message by reflection, which probably happens when it is sent. The new constants are static, and static fields are normally skipped by such serializers, while the helpers are private static methods that do not look like property getters. No instance field is introduced or renamed, so the outgoing message should keep its content. Which serializer is used still has to be checked, but I expect no effect.

A test needs a working Parcel, so it belongs on a device or in an environment that simulates one. It should round-trip a MsgData with every field unset and one with every field set, including joinState at 0 and camera at false, and expect null, 0 and false to remain distinct. A second test should read the raw parcel in order and pin the markers 0, 1 and 2. A round trip alone would still pass if both helpers drifted together, so the raw check is what protects the layout.

@@ -4,7 +4,8 @@
  * a command may need, such as meeting number, password, join and invite states, media type, master
  * user and device type, on/off flags, an action code, a member id and display members. Every
  * MsgData field is a boxed or reference type, so an unset value stays null. In the parcel,
- * nullable ints use a presence byte and nullable booleans use a three-value byte.
+ * nullable ints use a presence byte and nullable booleans use a three-value byte. Each encoding is
+ * defined once, by the private read and write helpers of SendMsgModel.
  */
 package com.yuntongxun.plugin.control_hardware.manager.model;
 
@@ -18,6 +19,20 @@
  */
 public class SendMsgModel  implements Parcelable {
 
+    /**
+     * Presence byte of a nullable int: the value follows only when the int is present.
+     */
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
+
+    /**
+     * Three-value byte of a nullable boolean. These values are part of the parcel layout, so they
+     * must not be renumbered.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
     private Integer cmd;
 
     /**
@@ -126,45 +141,19 @@
          */
         protected MsgData(Parcel in) {
             pwd = in.readString();
-            if (in.readByte() == 0) {
-                joinState = null;
-            } else {
-                joinState = in.readInt();
-            }
+            joinState = readNullableInt(in);
             username = in.readString();
-            if (in.readByte() == 0) {
-                inviteType = null;
-            } else {
-                inviteType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                mediaType = null;
-            } else {
-                mediaType = in.readInt();
-            }
+            inviteType = readNullableInt(in);
+            mediaType = readNullableInt(in);
             mMeetingNo = in.readString();
             mastUserId = in.readString();
-            if (in.readByte() == 0) {
-                mastDeviceType = null;
-            } else {
-                mastDeviceType = in.readInt();
-            }
-            // Decodes the three-value byte: 0 restores null, 1 gives true, and any other value
-            // gives false. For example, a written 2 reads back as Boolean.FALSE.
-            byte tmpDissolution = in.readByte();
-            dissolution = tmpDissolution == 0 ? null : tmpDissolution == 1;
-            byte tmpCamera = in.readByte();
-            camera = tmpCamera == 0 ? null : tmpCamera == 1;
-            byte tmpSound = in.readByte();
-            sound = tmpSound == 0 ? null : tmpSound == 1;
-            if (in.readByte() == 0) {
-                action = null;
-            } else {
-                action = in.readInt();
-            }
+            mastDeviceType = readNullableInt(in);
+            dissolution = readNullableBoolean(in);
+            camera = readNullableBoolean(in);
+            sound = readNullableBoolean(in);
+            action = readNullableInt(in);
             memberId = in.readString();
-            byte tmpBecomeMaster = in.readByte();
-            becomeMaster = tmpBecomeMaster == 0 ? null : tmpBecomeMaster == 1;
+            becomeMaster = readNullableBoolean(in);
             ctlId = in.readString();
             enter = in.readString();
             // Returns null when the writer's list was null; otherwise it builds a new ArrayList
@@ -355,49 +344,21 @@
             // Field order here defines the parcel layout. Any added field must be written and read
             // at the same position in both methods, or every later field is misread.
             dest.writeString(pwd);
-            if (joinState == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(joinState);
-            }
+            writeNullableInt(dest, joinState);
             dest.writeString(username);
-            if (inviteType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(inviteType);
-            }
-            if (mediaType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(mediaType);
-            }
+            writeNullableInt(dest, inviteType);
+            writeNullableInt(dest, mediaType);
             dest.writeString(mMeetingNo);
             dest.writeString(mastUserId);
-            if (mastDeviceType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(mastDeviceType);
-            }
-            // Three-value encoding for nullable booleans: null writes 0, true writes 1, and false
-            // writes 2. For example, camera = false writes 2, which the constructor turns back
-            // into false rather than null.
-            dest.writeByte((byte) (dissolution == null ? 0 : dissolution ? 1 : 2));
-            dest.writeByte((byte) (camera == null ? 0 : camera ? 1 : 2));
-            dest.writeByte((byte) (sound == null ? 0 : sound ? 1 : 2));
-            if (action == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(action);
-            }
+            writeNullableInt(dest, mastDeviceType);
+            writeNullableBoolean(dest, dissolution);
+            writeNullableBoolean(dest, camera);
+            writeNullableBoolean(dest, sound);
+            writeNullableInt(dest, action);
             dest.writeString(memberId);
             // becomeMaster, ctlId and enter are written here and read back by the constructor, so
             // they survive a round trip.
-            dest.writeByte((byte) (becomeMaster == null ? 0 : becomeMaster ? 1 : 2));
+            writeNullableBoolean(dest, becomeMaster);
             dest.writeString(ctlId);
             dest.writeString(enter);
             // writeTypedList writes a null list as a marker that createTypedArrayList turns back
@@ -407,6 +368,56 @@
     }
 
     /**
+     * Reads an int written by writeNullableInt. Any presence byte other than INT_ABSENT means that
+     * a value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte and then, only for a non-null value, the int itself. An unset field
+     * therefore stays distinct from one set to 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeNullableBoolean: BOOLEAN_NULL restores null, BOOLEAN_TRUE
+     * gives true, and any other value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == BOOLEAN_NULL) {
+            return null;
+        }
+        return flag == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes a single byte for all three states. For example, false writes BOOLEAN_FALSE, which
+     * reads back as false rather than null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else if (value) {
+            dest.writeByte(BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(BOOLEAN_FALSE);
+        }
+    }
+
+    /**
      * Returns null when no cmd was set, unlike ReceiverMsgModel.getCmd, which substitutes -1.
      */
     public Integer getCmd() {
@@ -434,11 +445,7 @@
      * of the sender's.
      */
     protected SendMsgModel(Parcel in) {
-        if (in.readByte() == 0) {
-            cmd = null;
-        } else {
-            cmd = in.readInt();
-        }
+        cmd = readNullableInt(in);
         data = in.readParcelable(MsgData.class.getClassLoader());
         msgId = String.valueOf(System.currentTimeMillis());
     }
@@ -466,12 +473,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (cmd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cmd);
-        }
+        writeNullableInt(dest, cmd);
         // A null data is written as a null parcelable and read back as null.
         dest.writeParcelable(data, flags);
     }
